A section's tooltip only ever shows the group name, so with several fields in a section a user must look at each one to see what is still empty. Hovering such a section should also tell how many fields are filled, as of that moment; sections with fewer than two fields keep today's tooltip.

The constructor sets the tooltip once, from group.getKeyName().toString(), before buildFields() runs. From then on it is a fixed string: whatever the user types, hovering gives the same name. That is enough to identify the group, but it says nothing about progress, which matters once a section holds more than one field.

Swing asks a component for its tooltip through getToolTipText(MouseEvent), and by default that returns the stored string. Overriding it lets me count at the moment of hovering, so the number cannot go stale. The alternative is to call setToolTipText again after every change, which means putting something in front of the onChange runnable the section receives, and that runnable may be null. That is more wiring for the same text. The existing setToolTipText call has to stay, because it is also what registers the panel for tooltips; I want a short comment there so nobody removes it as redundant.

Take a group named Copy with two fields, one of them filled. Today hovering gives "Copy"; with the override it gives "Copy (1 of 2 filled)", and "Copy (2 of 2 filled)" once the second is filled. With a single field, or none, the text remains "Copy", since a count adds little there. If someone clears the tooltip later, the stored text is null and the override returns null as well, so no "null (1 of 2 filled)" can appear. The total is the size of fields, which probably leaves out entries that are shown but cannot be edited; that is the right base for a fill count.

The constructor signature stays as it is, so FormPanel can go on creating sections with a group and an onChange runnable. The no-argument getToolTipText() still returns the bare name. A test should pin down the texts for one field and for two fields with none, one and both filled, changing a field between two calls to show that the count is live.

@@ -6,6 +6,7 @@
 import annotations.NotNull;
 import annotations.Nullable;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -40,10 +41,25 @@
 		this.onChange = onChange;
 
 		setBorder(new TitledBorder(new EtchedBorder(EtchedBorder.LOWERED), ""));
+		// Also registers the panel for tooltips; getToolTipText(MouseEvent) adds the fill count
 		setToolTipText(group.getKeyName().toString());
 
 		buildFields();
 		allValid();
+	}
+
+	@Override
+	public String getToolTipText(MouseEvent event) {
+		var name = getToolTipText();
+		int total = fields.size();
+		if (name == null || total < 2)
+			return name;
+
+		int filled = 0;
+		for (var field : fields)
+			if (field.isFilled())
+				filled++;
+		return name + " (" + filled + " of " + total + " filled)";
 	}
 
 	protected final void buildFields() {
